A domain's roles can only be handled as a whole array. To check, grant or revoke one role, callers have to copy and rebuild the array themselves. The comma-joined form that toString prints cannot be read back into roles. We want single-role operations: check membership, add a role without duplicating it, and remove a role. Roles should also be readable and settable as comma-separated text that matches what toString shows. A null roles array given to setRoles should count as no roles, both in these operations and in toString, rather than failing.

Today the roles of a domain live in a plain String array. It starts empty and is replaced wholesale through setRoles. getRoles hands back the stored array itself. There is no way to ask whether a domain carries a particular role, and no way to grant or revoke one without the caller copying the array, growing or shrinking it, and passing it back. Every caller that needs that writes its own loop. The DTO is created as a DomainDTOImpl elsewhere in the program and then handled through the DomainDTO interface. So these loops probably end up scattered wherever a domain's permissions are checked.

The other half of the gap is text. toString already joins the roles with commas between entries and none after the last. That is the shape roles often take in configuration or on the wire. Yet nothing turns such a string back into roles, and the joining loop sits inline inside toString, so nothing else can reuse it either.

I also have to look at null. setRoles stores whatever it gets, and that includes null. The field comment says the empty-array default exists so that toString prints "roles []" rather than failing on the array length. But after setRoles(null), toString reaches roleArray.length on a null reference and throws. Any new membership operation built on the same array would throw the same way. I want a single place that reads the roles and treats a null array as holding none. Everything role-related will go through it.

I name that place currentRoles. It calls getRoles() rather than reading the field, as toString does today. That way a subclass that overrides getRoles still sees its own array in the summary. When getRoles returns null, it hands back a fresh empty array. I prefer this to making setRoles replace null with an empty array. A caller that stores null and reads it back still gets null exactly as before. Only the places that used to crash now behave as if there were no roles.

Role equality is exact and case-sensitive. A small static sameRole helper treats a null role as equal only to a null entry. Callers can then ask about or remove a null element that slipped in through setRoles. hasRole walks currentRoles and reports the first match. removeRole uses the same helper for its comparison, so the two can never disagree about what counts as the same role.

addRole returns false when hasRole already says yes. Otherwise it builds an array one longer with System.arraycopy, puts the new role last, and stores the new array. It does not write into the old one. getRoles returns the stored array itself, so a caller may still hold an array from an earlier call. Storing a new array leaves that array as it was, which is the least surprising outcome. With roles ["admin"], addRole("user") leaves ["admin","user"] and returns true. A second addRole("user") returns false and changes nothing. On a domain whose roles were set to null, addRole("admin") yields ["admin"].

removeRole copies every entry that does not match into an ArrayList and keeps their order. If nothing was dropped, it returns false and leaves the stored array, the very same reference, untouched. Otherwise it stores the remaining entries as a new array. It drops every equal entry, not just the first. setRoles can store duplicates, and "remove this role" should mean the domain no longer has it afterwards. For ["admin","user","admin"], removeRole("admin") leaves ["user"] and returns true.

For the text form, getRolesAsString returns exactly the text toString shows between "roles [" and "]". To guarantee that, I lift the joining loop out of toString into a private joinRoles, which both use, and I move its explanatory comment along with it. Under the present lines, toString on roles ["admin","user"] gives "roles [admin,user]". Under the new lines it gives the same, and getRolesAsString returns "admin,user". With roles set to null, the present toString throws a NullPointerException. The new one prints "roles []", and that difference is one a caller would notice.

setRolesFromString goes the other way. It splits on commas, trims each piece, and skips pieces that come out blank. A null or blank text leaves the domain with an empty roles array, never null. "admin, user" becomes ["admin","user"]. ",," becomes an empty array, because String.split drops the trailing empty strings. " " is one blank piece and is skipped. I deliberately do not remove duplicates here. The method replaces the roles with what the text says, just as setRoles does with an array, and addRole is the route that guards against duplicates.

The round trip is not perfect, and I accept that. A role whose name contains a comma comes back as two roles. A null element joins as "null" and parses back as the four-letter string "null". Leading or trailing spaces in a role name are lost to the trim. Escaping commas would change the text toString prints, which may well be matched in logs. So I keep the plain format and let the javadoc say what the parser does.

I also considered adding these operations to the DomainDTO interface. The existing setIsDeleted family shows that this class already carries methods the interface does not declare, usable only through a DomainDTOImpl reference. Widening the interface would force every other implementation to follow. So the new methods stay on the class for now, and callers that build the DTO as DomainDTOImpl can use them directly.

The changes spread across the class. The imports gain ArrayList and List. The comment on the roles field no longer claims that toString's safety rests only on the initial empty array, and it notes that a null array now reads as no roles. hasRole and getRolesAsString go after getRoles. The private helpers go after getPeerId, between the getters and the setters. addRole, removeRole and setRolesFromString go after setRoles. toString loses its inline loop and calls joinRoles. Its remaining comment gains a line about how null roles print.

Serialization is unaffected. No field is added or renamed, and serialVersionUID stays put. The new methods only read and replace the existing roles field.

Tests should pin down several things. hasRole matches exactly, so "Admin" does not match "admin", and it works on a null roles array. addRole refuses a duplicate and leaves an array obtained earlier from getRoles unchanged. removeRole drops all copies, keeps order, and returns false without replacing the array when nothing matches. setRolesFromString handles null, blank, ",,", and spaced input as described. getRolesAsString of a parsed "a,b" returns "a,b". toString prints "roles []" after setRoles(null) instead of throwing.

@@ -8,7 +8,9 @@
 
 import com.qualcomm.jalrevik.app.model.dto.domain.DomainDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DomainDTOImpl implements DomainDTO {
 
@@ -23,8 +25,8 @@
 	String domainDescription;
 	String token;
 	/**
-	 * Starts as an empty array rather than null, so toString on a fresh object prints "roles []"
-	 * instead of failing on the array length.
+	 * Starts as an empty array rather than null, so toString on a fresh object prints "roles []".
+	 * setRoles may still store null; the role helpers and toString then treat it as no roles.
 	 */
 	String[] roles = new String[0];
 	int userCount;
@@ -94,6 +96,28 @@
 		return roles;
 	}
 
+	/**
+	 * Tells whether the domain carries the given role. The match is exact and case-sensitive; a
+	 * null role matches a null entry. A null roles array holds no roles.
+	 */
+	public boolean hasRole(String role) {
+		String[] current = currentRoles();
+		for (int i = 0; i < current.length; i++) {
+			if (sameRole(role, current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the roles joined with commas, the same text toString shows between "roles [" and
+	 * "]". An empty or null roles array gives an empty string.
+	 */
+	public String getRolesAsString() {
+		return joinRoles();
+	}
+
 	@Override
 	public int getUserCount() {
 		return userCount;
@@ -114,73 +138,146 @@
 		return peerId;
 	}
 
-	public void setErrorMessage(String message) {
-		this.errorMessage = message;
-	}
-
-	@Override
-	public void setDomainId(String domainId) {
-		this.domainId = domainId;
-	}
-
-	@Override
-	public void setDomainName(String domainName) {
-		this.domainName = domainName;
-	}
-
-	@Override
-	public void setDomainDescription(String domainDescription) {
-		this.domainDescription = domainDescription;
-	}
-
-	@Override
-	public void setToken(String token) {
-		this.token = token;
-	}
-
-	@Override
-	public void setRoles(String[] roles) {
-		this.roles = roles;
-	}
-
-	@Override
-	public void setUserCount(int userCount) {
-		this.userCount = userCount;
-	}
-
-	@Override
-	public void setPollDate(Date pollDate) {
-		this.pollDate = pollDate;
-	}
-
-	@Override
-	public void setVirtual(boolean virtual) {
-		this.virtual = virtual;
-	}
-
-	@Override
-	public void setPeerId(String id) {
-		this.peerId = id;
-	}
-
-	public String toString() {
-		// Joins the roles with a comma between entries and none after the last. For
-		// ["admin","user"], i=0 appends "admin," and i=1 appends "user", giving "admin,user". A
-		// null element appends "null".
+	/**
+	 * Returns the roles from getRoles, or an empty array when they are null, so the role helpers
+	 * and toString need no null checks of their own.
+	 */
+	private String[] currentRoles() {
+		String[] current = this.getRoles();
+		return current == null ? new String[0] : current;
+	}
+
+	private static boolean sameRole(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Joins the roles with a comma between entries and none after the last. For
+	 * ["admin","user"], i=0 appends "admin," and i=1 appends "user", giving "admin,user". A
+	 * null element appends "null".
+	 */
+	private String joinRoles() {
 		StringBuilder joinedRoles = new StringBuilder();
-		String[] roleArray = this.getRoles();
+		String[] roleArray = currentRoles();
 		for (int i = 0; i < roleArray.length; i++) {
 			joinedRoles.append(roleArray[i]);
 			if (i != roleArray.length - 1) {
 				joinedRoles.append(",");
 			}
 		}
-
+		return joinedRoles.toString();
+	}
+
+	public void setErrorMessage(String message) {
+		this.errorMessage = message;
+	}
+
+	@Override
+	public void setDomainId(String domainId) {
+		this.domainId = domainId;
+	}
+
+	@Override
+	public void setDomainName(String domainName) {
+		this.domainName = domainName;
+	}
+
+	@Override
+	public void setDomainDescription(String domainDescription) {
+		this.domainDescription = domainDescription;
+	}
+
+	@Override
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	@Override
+	public void setRoles(String[] roles) {
+		this.roles = roles;
+	}
+
+	/**
+	 * Appends the role unless the domain already carries it. A new array is stored, so arrays
+	 * handed out earlier by getRoles do not change. Returns true if the role was added.
+	 */
+	public boolean addRole(String role) {
+		if (hasRole(role)) {
+			return false;
+		}
+		String[] current = currentRoles();
+		String[] grown = new String[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = role;
+		this.roles = grown;
+		return true;
+	}
+
+	/**
+	 * Drops every entry equal to the role and keeps the others in order. A new array is stored
+	 * only when something was dropped. Returns true in that case.
+	 */
+	public boolean removeRole(String role) {
+		String[] current = currentRoles();
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < current.length; i++) {
+			if (!sameRole(role, current[i])) {
+				kept.add(current[i]);
+			}
+		}
+		if (kept.size() == current.length) {
+			return false;
+		}
+		this.roles = kept.toArray(new String[kept.size()]);
+		return true;
+	}
+
+	/**
+	 * Replaces the roles with the entries of a comma-separated text, trimming each entry and
+	 * skipping blank ones. A null or blank text leaves the domain with no roles. Entries are
+	 * kept as written, so duplicates in the text stay duplicates.
+	 */
+	public void setRolesFromString(String text) {
+		List<String> parsed = new ArrayList<String>();
+		if (text != null) {
+			String[] parts = text.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					parsed.add(part);
+				}
+			}
+		}
+		this.roles = parsed.toArray(new String[parsed.size()]);
+	}
+
+	@Override
+	public void setUserCount(int userCount) {
+		this.userCount = userCount;
+	}
+
+	@Override
+	public void setPollDate(Date pollDate) {
+		this.pollDate = pollDate;
+	}
+
+	@Override
+	public void setVirtual(boolean virtual) {
+		this.virtual = virtual;
+	}
+
+	@Override
+	public void setPeerId(String id) {
+		this.peerId = id;
+	}
+
+	public String toString() {
 		// Description, the status flags and the error message are left out of the summary.
-		// pollDate prints through Date.toString, or as "null" when unset.
+		// pollDate prints through Date.toString, or as "null" when unset. The roles come from
+		// joinRoles, which prints a null roles array as empty.
 		return "domainId [" + this.getDomainId() + "] domainName ["
 				+ this.getDomainName() + "] token [" + this.token + "] roles ["
-				+ joinedRoles.toString() + "] userCount [" + this.getUserCount()
+				+ joinRoles() + "] userCount [" + this.getUserCount()
 				+ "] pollDate [" + this.getPollDate() + "] virtual["
 				+ this.isVirtual() + "]" + " peerId [" + this.getPeerId() + "]";
 	}
